The home screen's top bar slot allocates a new title content object and a new actions content object every time it runs. Everything those two objects are built from is fixed when the slot is constructed, so recomposition pays for garbage it does not need. The editor's paste-link slot also reads and casts each captured field twice on every run. Both slots sit on the recomposition path, so they should do as little per-run work as possible. What they render, and the order in which they talk to the composer, must stay exactly as it is.

In kind 1, each run of invoke that is not skipped builds a fresh BodyContent from contextOrUi, scopeOrCallbacks, snackbarOrFocusRequester and draftStateOrSearchOpen. It also builds a fresh TopBarContent from draftStateOrSearchOpen, scopeOrCallbacks, onApplyMapLinkOrFocusPending, contextOrUi, draftIdOrMenuOpen and onUpdateOrSortOpen. Each of those except draftStateOrSearchOpen is cast back from Object first. All of these fields are final and are set only by the kind 1 constructor, so the two objects are the same on every run in everything that matters. Only their identity changes. That means two allocations and eight casts per recomposition of the top bar, spent on nothing.

My fix is to build both objects once, in the kind 1 constructor, from the constructor's own typed parameters. I store them in two new private final fields. The default branch then passes those instances to T.f_2.b with the same keys, 954454047 and 2041563220, and the same composer2. The argument order stays the same: ui, callbacks, focusRequester and searchOpen for the title; searchOpen, callbacks, focusPending, ui, menuOpen and sortOpen for the actions. Using the parameters also removes the casts. The kind 0 constructor has to assign both final fields, so it sets them to null. The kind 0 branch never reads them.

I could instead create them lazily on the first invoke. That would mean non-final fields and a null check on every run, which is worse than one pair of allocations up front. The content types are probably plain capture objects that read their state holders only when invoked, so building them early does not change what they see.

One cost moves rather than disappears. When a kind 1 instance is constructed but its invoke always takes the composer2.M() branch, the two objects are now allocated anyway. The slot is probably invoked at least once per construction, so this is no worse in practice. T.f_2.b also probably compares the block it holds with the one it is given. Passing the same instance each time can only help that comparison.

In kind 0, each field is read and cast twice: once inside the seven-way changed expression and again when a ClipboardAction is built. I hoist snackbar, onApplyMapLink, draftId, onUpdate and draftState into locals next to context and scope. Both uses then share one read. The checks stay joined with | and in the same order: h(context), h(scope), f(snackbar), f(onApplyMapLink), f(draftId), f(onUpdate), f(draftState). Every composer call still runs. The only difference is that a wrong type would now fail before composer.h is called rather than partway through. That cannot happen, because each constructor fixes kind together with the field types.

I considered avoiding the ClipboardAction allocation too. It is already remembered through composer.H and composer.b0, and the R, H, b0 and p(false) calls must stay for the slot table, so there is nothing more to gain there. Switching | to || would skip composer calls and is out of the question.

Two comments become false and need fixing. The kind 1 constructor's javadoc says invoke casts focusPending and menuOpen back to L.c0_2, which is no longer true. The else comment "Neither BodyContent nor TopBarContent is created on this path" now reads as if they are created on the other path, which they no longer are. The class header still holds, because kind 1 still wraps a BodyContent and a TopBarContent in T.f_2.b.

Here are two examples. In kind 1 with changedArg 4, 4 & 3 is 0, so the body runs. Today that allocates one BodyContent and one TopBarContent and does eight casts. Afterwards it allocates nothing and passes the constructor-built pair. With changedArg 6 and composer.y() true, both versions call only composer2.M(). In kind 0, the caller constructs ImportScreenContent with snackbar, draftState, onApplyMapLink, onUpdate, context, scope and draftId. With changedArg 4, both versions make the same seven composer checks in the same order and either reuse or build the same ClipboardAction. A test should check that repeated kind 1 runs hand T.f_2.b the identical title and actions instances. It should also check that the kind 0 sequence of composer calls is unchanged.

@@ -30,11 +30,17 @@
     public final L.c0_2 draftStateOrSearchOpen;
     public final Object onUpdateOrSortOpen;
     public final Object onApplyMapLinkOrFocusPending;
+    /**
+     * Kind 1 only: the title and actions, built once from the same final values, so that invoke
+     * does not allocate them again on every run. Both are null in kind 0.
+     */
+    private final BodyContent titleContent;
+    private final TopBarContent actionsContent;
 
     /**
      * In kind 1, focusPending is stored in onApplyMapLinkOrFocusPending and menuOpen in
-     * draftIdOrMenuOpen. invoke casts both back to L.c0_2, so the two constructors must not be
-     * mixed.
+     * draftIdOrMenuOpen. The title and actions are built here, once, from these typed arguments,
+     * so invoke does not cast the kind 1 fields back.
      */
     public /* synthetic */ ImportScreenContent(HomeUi ui, ListCallbacks callbacks, c0.o_2 focusRequester, L.c0_2 searchOpen, L.c0_2 focusPending, L.c0_2 menuOpen, L.c0_2 sortOpen) {
         this.kind = 1;
@@ -45,6 +51,8 @@
         this.onApplyMapLinkOrFocusPending = focusPending;
         this.draftIdOrMenuOpen = menuOpen;
         this.onUpdateOrSortOpen = sortOpen;
+        this.titleContent = new BodyContent(ui, callbacks, focusRequester, searchOpen);
+        this.actionsContent = new TopBarContent(searchOpen, callbacks, focusPending, ui, menuOpen, sortOpen);
     }
 
     /**
@@ -60,6 +68,8 @@
         this.draftIdOrMenuOpen = draftId;
         this.onUpdateOrSortOpen = onUpdate;
         this.draftStateOrSearchOpen = draftState;
+        this.titleContent = null;
+        this.actionsContent = null;
     }
 
     @Override
@@ -74,14 +84,21 @@
                     composer.R(536827970);
                     Context context = (Context) this.contextOrUi;
                     CoroutineScope scope = (CoroutineScope) this.scopeOrCallbacks;
+                    // Each field is read and cast once here and shared by the checks and the
+                    // ClipboardAction below.
+                    t3 snackbar = (t3) this.snackbarOrFocusRequester;
+                    Function2 onApplyMapLink = (Function2) this.onApplyMapLinkOrFocusPending;
+                    String draftId = (String) this.draftIdOrMenuOpen;
+                    Function3 onUpdate = (Function3) this.onUpdateOrSortOpen;
+                    L.c0_2 draftState = this.draftStateOrSearchOpen;
                     // The seven checks are joined with | rather than ||, so every composer.h and
                     // composer.f call runs even after an earlier one has returned true.
-                    boolean changed = composer.h(context) | composer.h(scope) | composer.f((t3) this.snackbarOrFocusRequester) | composer.f((Function2) this.onApplyMapLinkOrFocusPending) | composer.f((String) this.draftIdOrMenuOpen) | composer.f((Function3) this.onUpdateOrSortOpen) | composer.f(this.draftStateOrSearchOpen);
+                    boolean changed = composer.h(context) | composer.h(scope) | composer.f(snackbar) | composer.f(onApplyMapLink) | composer.f(draftId) | composer.f(onUpdate) | composer.f(draftState);
                     Object remembered = composer.H();
                     // A new ClipboardAction is built when any check returned true or composer.H()
                     // gave L.l_2.a. Otherwise the earlier action is reused.
                     if (changed || remembered == L.l_2.a) {
-                        remembered = new ClipboardAction((t3) this.snackbarOrFocusRequester, this.draftStateOrSearchOpen, (Function2) this.onApplyMapLinkOrFocusPending, (Function3) this.onUpdateOrSortOpen, context, scope, (String) this.draftIdOrMenuOpen);
+                        remembered = new ClipboardAction(snackbar, draftState, onApplyMapLink, onUpdate, context, scope, draftId);
                         composer.b0(remembered);
                     }
                     Function0 action = (Function0) remembered;
@@ -99,10 +116,11 @@
                 L.p_2 composer2 = (L.p_2) composerArg;
                 // Kind 1 uses the same skip test as kind 0.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.y()) {
-                    // The same searchOpen state is passed to both the title and the actions.
-                    I.z_2.b(T.f_2.b(954454047, new BodyContent((HomeUi) this.contextOrUi, (ListCallbacks) this.scopeOrCallbacks, (c0.o_2) this.snackbarOrFocusRequester, this.draftStateOrSearchOpen), composer2), null, null, T.f_2.b(2041563220, new TopBarContent(this.draftStateOrSearchOpen, (ListCallbacks) this.scopeOrCallbacks, (L.c0_2) this.onApplyMapLinkOrFocusPending, (HomeUi) this.contextOrUi, (L.c0_2) this.draftIdOrMenuOpen, (L.c0_2) this.onUpdateOrSortOpen), composer2), 0.0f, null, null, composer2, 3078, 246);
+                    // The same searchOpen state is passed to both the title and the actions. Both
+                    // were built in the constructor, so this branch allocates neither of them.
+                    I.z_2.b(T.f_2.b(954454047, this.titleContent, composer2), null, null, T.f_2.b(2041563220, this.actionsContent, composer2), 0.0f, null, null, composer2, 3078, 246);
                 } else {
-                    // Neither BodyContent nor TopBarContent is created on this path.
+                    // Neither the title nor the actions is passed on along this path.
                     composer2.M();
                 }
                 return Unit.INSTANCE;
